Opening the main screen after a database upgrade can crash the app if the exported settings string is not exactly what the copy step expects. If there is no backtick in it, if it has fewer than seven fields, or if the pitch, speed or font size field is not a number, an exception escapes from onCreate. The upgrade flag is then never cleared, so recreating the screen hits the same failure. An unreadable export should be ignored. A single bad numeric field should leave the current value in place while the readable fields are still carried over.

carryOverOldSettings runs on every onCreate, right after the settings database is opened. When AppConstants.isUpgraded is set and the exported string is non-empty, it finds the last backtick with lastIndexOf. It takes everything before that backtick, splits it with a limit of 6 and indexes values[1] to values[5] without checking. It parses values[1] with Integer.parseInt when oldVersion is at least 3, and values[2] and values[3] with Float.parseFloat. Only after all of that does it write the row and reach the line that clears isUpgraded.

Each of those steps assumes the export is well formed. If the string holds no backtick at all, awakeStart is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it holds fewer than six fields before the stay-awake value, the split returns a shorter array and one of the index reads throws ArrayIndexOutOfBoundsException. If a numeric field holds something that is not a number, the parse throws NumberFormatException. None of these is caught, so the exception leaves onCreate and the activity fails to start.

There is a second effect. The clear of isUpgraded sits after the copy, so a throw skips it. The comment above that line says the flag is cleared so that recreating the main screen does not apply the export again. After a throw, the flag stays set and the same bad string is parsed again on the next onCreate in the same process. MainActivity is also the screen the splash screen opens, so this failure sits in the normal launch path.

Two examples make this concrete. Take "1`20`fast`1.0`en-US`hi`awake_yes" with oldVersion 3. Today the split gives 1, 20, fast, 1.0, en-US and hi. setFontSize(20) runs, then Float.parseFloat("fast") throws. updateSettings is never reached, so the row is untouched, but the activity crashes. With the new lines, the font size 20, speed 1.0, language en-US, last text hi and stay awake awake_yes are all copied. The pitch already in the row is kept. Now take "legacy" with no backtick. Today substring(0, -1) throws. With the new lines, values is an empty array, nothing is copied and isUpgraded is cleared.

I handle the two kinds of damage differently on purpose. A missing backtick or a short field list means I cannot tell which piece is which. Copying anything would risk writing a last text into the language or the like, so the whole export is skipped. The check is values.length == 6. With a limit of 6 the split never returns more than six entries, and because the limit is positive it keeps trailing empty strings, so an empty last text still counts as a field. A non-numeric pitch, speed or font size is a local problem: the field positions are still known, so the other fields can be trusted. That is why I parse each number on its own and keep the current value when it fails.

For the parsing I add two small private static helpers. They return the parsed value, or null when NumberFormatException is thrown, and the setter is called only when the result is not null. I considered falling back to the current row's values through getters on Settings. This file calls none of them, though, and leaving the setter uncalled gives the same result without relying on them. I also considered wrapping the whole copy in one try/catch. That would throw away good fields because of one bad one and would hide the structural cases behind the same catch, so I keep the checks explicit. The font size keeps its version rule: below version 3 the second field is a text code, so the result is null and the row's font size stays.

The language, last text and stay-awake values are strings and are set as before. Once the length check passes they cannot fail. The stay-awake value is still everything after the last backtick, and a last text containing backticks still ends up in values[5], as the existing example comment describes. Since no exception now escapes the copy, the clear of isUpgraded at the end is always reached. I extend its comment to say that an unreadable export is dropped the same way.

Several comments need to match the new behaviour. The file header says onCreate copies any exported settings into the current row. The method's Javadoc describes the field layout. The comment on the font size rule says older versions keep the row's font size. Each gets a short clause about skipped exports and kept values so that none of them overstates what is copied.

Callers see no difference for a well-formed export. "1`20`1.0`1.0`en-US`a`b`awake_yes" still gives 1, 20, 1.0, 1.0, en-US, a`b and awake_yes, and the row ends up the same. The menu records, the adapter wiring and onViewAction are untouched. The splash screen still starts MainActivity the same way, and the start-up test still gets a MainActivity instance.

A test should set isUpgraded and exportedSettings to several strings and then create the activity. A valid string should update every field. A string with a non-numeric pitch should keep the old pitch and update the rest. A string without a backtick, and one with only four fields, should leave the row unchanged. In every case the activity should start and isUpgraded should be false afterwards. One more case worth pinning down is oldVersion 2 with a non-numeric second field: it should not fail and should keep the font size.

@@ -3,7 +3,8 @@
  * of items from MainMenu. The adapter receives this activity as its ViewActionListener, and
  * onViewAction gets each tap with its record and item number. Before the list is built, onCreate
  * opens the settings database if needed and copies any settings that a database upgrade exported
- * into the current row. In record 1, item 1 opens ConvertActivity and any other item opens
+ * into the current row, keeping the current value of any unreadable number and skipping exports
+ * with too few fields. In record 1, item 1 opens ConvertActivity and any other item opens
  * SpeechActivity. Any other record maps items 1 to 6 to the settings screen, a share chooser, the
  * store page, a publisher search, the privacy policy and a mail draft.
  */
@@ -60,7 +61,9 @@
 
     /**
      * Writes the settings that a database upgrade exported (id`font size`pitch`speed`language`last
-     * text`stay awake) into the new row. Version 2 exported a text code, not a font size.
+     * text`stay awake) into the new row. Version 2 exported a text code, not a font size. A string
+     * without all seven fields is ignored, and a pitch, speed or font size that is not a number leaves
+     * the value in the row as it is.
      */
     private void carryOverOldSettings() {
         // Filled in by the database upgrade; the copy runs only while isUpgraded is set and the
@@ -71,24 +74,58 @@
             // the first six fields; for example "1`20`1.0`1.0`en-US`a`b`awake_yes" gives values 1,
             // 20, 1.0, 1.0, en-US and a`b, plus stay awake "awake_yes".
             int awakeStart = oldSettings.lastIndexOf('`');
-            // The last text may hold backticks itself, so it takes whatever lies between.
-            String[] values = oldSettings.substring(0, awakeStart).split("`", 6);
-            Settings settings = SettingsDatabase.loadSettings();
-            // For older versions the second field is not a font size, so the font size already in
-            // the current row is kept.
-            if (AppConstants.oldVersion >= 3) {
-                settings.setFontSize(Integer.parseInt(values[1]));
+            // The last text may hold backticks itself, so it takes whatever lies between. Without a
+            // backtick, or with fewer than six fields before the stay-awake value, the string is not
+            // an export this method understands and nothing is copied.
+            String[] values = awakeStart < 0 ? new String[0] : oldSettings.substring(0, awakeStart).split("`", 6);
+            if (values.length == 6) {
+                Settings settings = SettingsDatabase.loadSettings();
+                // For older versions the second field is not a font size, so the font size already
+                // in the current row is kept. A numeric field that does not parse also keeps the
+                // current value instead of aborting the whole copy.
+                Integer fontSize = AppConstants.oldVersion >= 3 ? parseIntField(values[1]) : null;
+                if (fontSize != null) {
+                    settings.setFontSize(fontSize);
+                }
+                Float pitch = parseFloatField(values[2]);
+                if (pitch != null) {
+                    settings.setPitch(pitch);
+                }
+                Float speed = parseFloatField(values[3]);
+                if (speed != null) {
+                    settings.setSpeed(speed);
+                }
+                settings.setLanguage(values[4]);
+                settings.setLastText(values[5]);
+                settings.setStayAwake(oldSettings.substring(awakeStart + 1));
+                SettingsDatabase.updateSettings(settings);
             }
-            settings.setPitch(Float.parseFloat(values[2]));
-            settings.setSpeed(Float.parseFloat(values[3]));
-            settings.setLanguage(values[4]);
-            settings.setLastText(values[5]);
-            settings.setStayAwake(oldSettings.substring(awakeStart + 1));
-            SettingsDatabase.updateSettings(settings);
         }
-        // Cleared even when nothing was copied, so recreating the main screen does not apply the
-        // same exported values again.
+        // Cleared even when nothing was copied, including when the string was not a readable
+        // export, so recreating the main screen does not try the same exported values again.
         AppConstants.isUpgraded = false;
+    }
+
+    /**
+     * Returns the whole number held in an exported field, or null if the field does not hold one.
+     */
+    private static Integer parseIntField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal number held in an exported field, or null if the field does not hold one.
+     */
+    private static Float parseFloatField(String field) {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
